The device sign is made once and then kept for good. The host app has no way to throw it away and get a new one, short of wiping all app data. Apps that let users reset their identifiers need a call that clears only the sign, so the next request for it makes a fresh one.

loadCustomData reads "device_sign" from the shared preferences file. Only when nothing is stored does it make a random UUID and commit it. After that first call every later call returns the same string for as long as the app's data lives. The class can already clear the client id through resetCustomId, and tests use that. There is no matching way to drop the device sign, so an app that offers "reset my identifiers" can only clear the server id. The random per-device id stays as it was.

I want a public method that takes a Context, the same way loadCustomData does, and removes only the sign entry. It takes a Context rather than using the kept context field, so it works before finishInit, exactly like loadCustomData. It also avoids the null-context trap that setCustomId has. The client id lives in the same preferences file, so I remove just the one key and do not clear the whole file. Since the key string is now needed in three places, I move "device_sign" into a constant next to CLIENT_ID. I keep its value unchanged so stored signs are still found. The write uses commit, like every other write here, so a loadCustomData that follows at once sees the removal.

The loadCustomData comment that says every later call returns the same value stops being true once a reset exists. I amend it and the method's doc to say the value holds until it is reset. If reset runs when no sign is stored, remove does nothing and the next load makes one as before. Callers that never reset see no difference.

For example, today two loadCustomData calls both return some UUID A. With the new lines, two calls return A, a reset follows, and the next call returns a new UUID B that differs from A. Calls after that return B. A test should pin exactly that sequence. It should also check that a client id saved through setCustomId survives the reset.

@@ -29,6 +29,10 @@
      */
     private static final String PREFS = "selmetia_custom";
     private static final String CLIENT_ID = "client_id";
+    /**
+     * Key of the random device sign made by loadCustomData.
+     */
+    private static final String DEVICE_SIGN = "device_sign";
     /**
      * Used until the server sends its own key through ConfigHandler.applyKeys.
      */
@@ -154,16 +158,25 @@
         return context.getPackageName();
     }
 
-    /** The device sign: a random id made on first use and kept in SharedPreferences. */
+    /** The device sign: a random id made on first use and kept in SharedPreferences until reset. */
     public String loadCustomData(Context cxt) {
         SharedPreferences prefs = prefs(cxt);
-        String sign = prefs.getString("device_sign", null);
+        String sign = prefs.getString(DEVICE_SIGN, null);
         if (null == sign) {
-            // Made only when no sign is stored, so every later call returns the same value.
+            // Made only when no sign is stored, so every later call returns the same value until
+            // resetCustomData clears it.
             sign = UUID.randomUUID().toString();
-            prefs.edit().putString("device_sign", sign).commit();
+            prefs.edit().putString(DEVICE_SIGN, sign).commit();
         }
         return sign;
+    }
+
+    /**
+     * Forgets the stored device sign, so the next loadCustomData call makes and keeps a new one.
+     * The saved client id in the same preferences file is left alone.
+     */
+    public void resetCustomData(Context cxt) {
+        prefs(cxt).edit().remove(DEVICE_SIGN).commit();
     }
 
     private static SharedPreferences prefs(Context cxt) {
